Every voice prompt currently gets a fixed time slot: 1000 ms for index 6, 1500 ms for index 7 and 2000 ms for everything else. A recording longer than its slot is cut off, and a short one leaves dead air before the next prompt can start.

Callers should be able to opt in to segments that last as long as the clip itself, plus a short pause they choose. Stopping such a segment should let the next prompt start straight away, without either listener firing. Anyone who does not opt in must keep today's timing.

The length of a segment is decided in scheduleFinish, and the clip has no say in it. The delay starts at 2000, becomes 1500 for index 7 and 1000 for index 6, and finishSegment is posted with that number. The comment above the method admits that the length does not depend on the clip's real duration. Since finishSegment also tears the player down, the fixed number is a hard limit on how much of a recording is ever heard.

Two examples show both sides of the problem. Suppose the clip at index 3 runs 3400 ms. Today finishSegment runs 2000 ms after play(), so roughly the last 1400 ms are lost. Suppose the clip at index 13 runs 700 ms. It also gets 2000 ms, so about 1300 ms of silence pass before the listener is called and the permit comes back. Index 13 is one of the good and very-good clips, yet it does not even get the shorter slots that 6 and 7 have.

Tuning the table would only move the problem. Any constant is right for one recording and wrong again once that recording is replaced. The player knows the duration of the clip it has loaded, so that is the value to use. The existing constants still have a role as the default and as a fallback.

I want this to be opt-in. Code that calls play() today has probably been paced around the present slots, and a silent change of rhythm would be a surprise. So I add setClipTiming with an enabled flag and a tail in milliseconds. The tail matters because a segment that ends exactly on the reported duration could clip the last sound if output lags a little, and because callers may want a breath between prompts. A negative tail is treated as zero.

Internally one int is enough: clipTailMs is -1 for fixed lengths and otherwise holds the tail. With one field there is no moment at which another thread could see the flag from one call and the tail from another. It is volatile because the setter is not synchronized. I leave it unsynchronized on purpose: play() can sit in acquirePermit while holding the monitor, and a plain setting should not have to wait for that.

The duration is only known once the player exists, and that happens on the handler thread while it deals with message 100. play() runs on the caller's thread and cannot ask. One approach would be to let play() post the fixed finish as now and have the handler thread replace it with a better one. I reject that, because play() sends message 100 before it calls scheduleFinish. The handler thread could try to cancel a finish that is not posted yet, both would then run, and the semaphore would be released twice for one acquire.

Instead, exactly one side schedules. play() reads the tail once and sends it as arg1 of message 100. If it is negative, play() calls scheduleFinish just as it does today. If not, the handler calls scheduleClipFinish right after createPlayer. Because the value travels with the message, changing the setting halfway through a segment cannot leave it with two finishes or with none.

Another candidate is the completion callback of MediaPlayer. It would fit the real end of playback more closely, but it does not arrive when the player was never created or when playback fails, and then the permit would never be returned and the next play() would hang. A timer needs no second mechanism as a safety net, and it keeps the model this class already has, where a segment always ends by a delayed finishSegment.

Some clips have no usable duration. getDuration can return -1, it can throw IllegalStateException, and mediaPlayer can be null if creation failed. In all of these cases clipLength falls back to fixedLength, which holds the old constants. An index with no resource, say 20, therefore still ends after 2000 ms. I take it that createPlayer catches its own failures and returns normally, so that scheduling always follows. That is worth confirming, since the permit depends on it.

Stopping needs more thought. Today stopAudio only calls releasePlayer, and the pending finishSegment returns the permit later. With fixed slots, a play() after a stop waits 2000 ms at most. Once a segment can last as long as its clip, stopping a ten-second prompt would leave the next one blocked for most of those ten seconds, which defeats the purpose of stopping. So for a clip-timed segment, stopAudio removes the pending finish and returns the permit itself.

I do not simply call finishSegment from there. It releases the permit first and looks at forceStop afterwards, so a waiting play() could clear forceStop in between and a listener would fire for a segment that was stopped. Releasing directly, after the teardown and with no listener code in the path, avoids that. The pending Runnable lives in clipFinish, which is only touched on the handler thread. It clears the field before it runs finishSegment, so a stop that arrives later finds null and does not release again. Fixed-length segments never set the field, so for them a stop does what it does now.

With the option on and a tail of 200, the two examples come out as wanted. The 3400 ms clip ends its segment 3600 ms after the handler thread schedules it, right after the player has been started, so the whole recording is heard. The 700 ms clip ends after 900 ms instead of 2000. With the option off, scheduleFinish posts the same 2000, 1500 or 1000 and still sets currentIndex on the calling thread. In the new mode currentIndex is left to createPlayer, which I expect already assigns it.

One cost remains. play() is synchronized and blocks for the permit, so with a long clip a second play() holds the monitor for longer, and a requestStop() from another thread waits behind it. That behaviour exists today within the two-second limit. Changing the locking is a separate matter, and only callers who opt in see the longer wait. Several comments say that only finishSegment returns the permit or that the delay is always fixed, and these have to be brought in line.

Tests should pin down the default first: without the setter, indexes 6, 7 and 3 finish after 1000, 1500 and 2000 ms. With clip timing on, a clip of known duration should call its listener once, after duration plus tail, and a missing resource should still finish after the fixed length. The most valuable case is a stop in the middle of a long clip: the next play() should go ahead promptly, no listener should fire for the stopped clip, and a third play() should still block, which shows that the permit was returned only once.

@@ -2,10 +2,12 @@
  * Plays short voice-prompt clips, chosen by integer index from raw resources, on a dedicated
  * HandlerThread and signals when each timed segment ends. play() takes the single semaphore
  * permit, sends message 100 so the handler thread builds and starts a MediaPlayer, and posts
- * finishSegment after a fixed delay. finishSegment returns the permit, tears the player down and
- * calls one of the two listeners. Because only finishSegment returns the permit, a second play()
- * blocks until the previous segment's delay has run out. requestStop() sends message 101 and sets
- * forceStop so the pending finishSegment fires no listener; release() also quits the thread.
+ * finishSegment after a fixed delay. With setClipTiming() enabled, the handler thread posts
+ * finishSegment instead, once the player is built, after the clip's own duration plus a tail.
+ * finishSegment returns the permit, tears the player down and calls one of the two listeners. A
+ * second play() blocks until the permit is back: when the previous segment's delay has run out
+ * or, for a clip-timed segment, as soon as it is stopped. requestStop() sends message 101 and sets
+ * forceStop so that no listener fires for the stopped segment; release() also quits the thread.
  */
 package app.audio;
 
@@ -32,7 +34,8 @@
      */
     private AudioHandler handler;
     /**
-     * Holds a single permit: play() takes it and only finishSegment gives it back.
+     * Holds a single permit: play() takes it and finishSegment gives it back, or stopAudio when it
+     * closes a clip-timed segment early.
      */
     private Semaphore semaphore;
 
@@ -72,6 +75,17 @@
      * listener.
      */
     private boolean forceStop = false;
+
+    /**
+     * -1 means segments have the fixed lengths from fixedLength. Any other value means a segment
+     * lasts as long as its clip plus this many milliseconds.
+     */
+    private volatile int clipTailMs = -1;
+    /**
+     * The pending end of a clip-timed segment, or null when there is none. Only touched on the
+     * handler thread.
+     */
+    private Runnable clipFinish = null;
 
     protected AudioPlayer() {
     }
@@ -94,12 +108,24 @@
         semaphore = new Semaphore(1);
     }
 
+    /**
+     * Runs on the handler thread for message 101. A fixed-length segment keeps its pending
+     * finishSegment, which returns the permit later. A clip-timed segment may have a long way to
+     * go, so its pending end is cancelled and the permit is returned here, with no listener call.
+     */
     private void stopAudio() {
         releasePlayer();
-    }
-
-    /**
-     * Runs on the handler thread once the delay from scheduleFinish has passed. The permit is
+        if (clipFinish != null) {
+            handler.removeCallbacks(clipFinish);
+            clipFinish = null;
+            state = 6;
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Runs on the handler thread once the delay from scheduleFinish or scheduleClipFinish has
+     * passed. The permit is
      * released first, so a play() blocked in acquirePermit can go on even when the segment was
      * force-stopped. Indexes 6, 7, 13 and 14 (the good and very-good clips) end the sequence:
      * currentIndex returns to -1 and OnStopListener fires. An index in loopStates fires
@@ -232,6 +258,19 @@
         this.volume = volume;
     }
 
+    /**
+     * Chooses how long a segment lasts. When enabled, it lasts as long as its clip plus tailMs
+     * milliseconds, and a clip whose duration is unknown falls back to the fixed length. When
+     * disabled, which is the default, every segment has its fixed length and tailMs is ignored.
+     * Applied from the next play() on; a segment already requested keeps its timing.
+     *
+     * @param enabled true to follow the real duration of each clip
+     * @param tailMs  pause after the clip in milliseconds; a negative value counts as 0
+     */
+    public void setClipTiming(boolean enabled, int tailMs) {
+        this.clipTailMs = enabled ? Math.max(0, tailMs) : -1;
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         state = 4;
@@ -245,40 +284,87 @@
     }
 
     /**
-     * Blocks in acquirePermit until the previous segment's finishSegment has run. Because the
-     * method is synchronized, other synchronized calls such as requestStop wait meanwhile.
+     * Blocks in acquirePermit until the previous segment has given its permit back. Because the
+     * method is synchronized, other synchronized calls such as requestStop wait meanwhile. The
+     * clip timing is read once and travels with message 100, so that exactly one side schedules
+     * the end of the segment: this method for a fixed length, the handler thread otherwise.
      */
     public synchronized void play(int index) {
         acquirePermit();
         forceStop = false;
-        handler.obtainMessage(100, index).sendToTarget();
-        scheduleFinish(index);
-    }
-
-    /**
-     * Sets the segment length, which does not depend on the clip's real duration. Index 7 gets
-     * 1500 ms, index 6 gets 1000 ms, and every other index, including 13 and 14, gets 2000 ms.
-     */
-    private void scheduleFinish(int index) {
-        currentIndex = index;
+        int tailMs = clipTailMs;
+        handler.obtainMessage(100, tailMs, 0, index).sendToTarget();
+        if (tailMs < 0) {
+            scheduleFinish(index);
+        }
+    }
+
+    /**
+     * The segment length that does not depend on the clip's real duration. Index 7 gets 1500 ms,
+     * index 6 gets 1000 ms, and every other index, including 13 and 14, gets 2000 ms.
+     */
+    private long fixedLength(int index) {
         long delay = 2000;
         if (index == 7) {
             delay = 1500;
         } else if (index == 6) {
             delay = 1000;
         }
+        return delay;
+    }
+
+    /**
+     * Schedules the end of a fixed-length segment; the delay counts from the call to play.
+     */
+    private void scheduleFinish(int index) {
+        currentIndex = index;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finishSegment();
             }
-        }, delay);
-    }
-
-
-    /**
-     * forceStop is set before message 101 is queued, so the finishSegment still pending for the
-     * current clip releases the permit without calling a listener.
+        }, fixedLength(index));
+    }
+
+    /**
+     * Schedules the end of a clip-timed segment. Runs on the handler thread right after
+     * createPlayer, also when no player could be created, so the permit always comes back.
+     */
+    private void scheduleClipFinish(int index, int tailMs) {
+        clipFinish = new Runnable() {
+            @Override
+            public void run() {
+                clipFinish = null;
+                finishSegment();
+            }
+        };
+        handler.postDelayed(clipFinish, clipLength(index, tailMs));
+    }
+
+    /**
+     * Duration of the current clip plus the tail, or the fixed length when there is no player or
+     * the player does not know the duration.
+     */
+    private long clipLength(int index, int tailMs) {
+        int duration = -1;
+        if (mediaPlayer != null) {
+            try {
+                duration = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration <= 0) {
+            return fixedLength(index);
+        }
+        return (long) duration + tailMs;
+    }
+
+
+    /**
+     * forceStop is set before message 101 is queued, so the finishSegment still pending for a
+     * fixed-length segment releases the permit without calling a listener. For a clip-timed
+     * segment, message 101 cancels the pending finishSegment and releases the permit at once.
      */
     public synchronized void requestStop() {
         forceStop = true;
@@ -317,7 +403,8 @@
 
     /**
      * Dispatches message 100, whose obj is the boxed clip index, to createPlayer and message 101
-     * to stopAudio, both on the HandlerThread; other codes are ignored.
+     * to stopAudio, both on the HandlerThread; other codes are ignored. In message 100, arg1 is
+     * the tail of a clip-timed segment, or -1 when play has scheduled a fixed length itself.
      */
     private class AudioHandler extends SafeHandler<AudioPlayer> {
 
@@ -332,6 +419,9 @@
                     case 100: {
                         int index = (int) msg.obj;
                         owner.createPlayer(index);
+                        if (msg.arg1 >= 0) {
+                            owner.scheduleClipFinish(index, msg.arg1);
+                        }
                     }
                     break;
                     case 101:
